A photo tile can fall out of step with the photo it stands for. Once a tile's loading indicator has been hidden, it never returns, so a reused tile is blank and gives no sign of progress while its next photo loads. A tap looks the photo up again by the tile's old position, so after the list changes it can open a different photo or fail. Every tile load and every full-size load should show its indicator until it succeeds or fails, and a tap should open the photo the tile was given.

Two things belong to a tile: the photo it was bound to and whether that photo is still loading. The present bind code keeps neither of them tied to the tile for long. Both faults come from state that is set or looked up at the wrong moment, so I treat them as one problem.

The first is the indicator. The tile's listener calls holder.avi.hide() in both onException and onResourceReady, and nothing in the bind makes the indicator visible again; the comment there says as much. A fresh holder starts in whatever state the layout gives it. After one finished load, that holder's indicator is hidden for good, however many other photos the holder goes on to carry.

Take a holder first bound to position 0 and later reused for position 9. On the first bind the indicator probably spins, because a layout would normally leave it visible, and then hide() runs. On the second bind the present lines start a new load with the indicator still hidden, so on a slow connection the user sees an empty tile. With the new lines the second bind makes the indicator visible before the load starts, and the end of that load hides it again.

The second fault is the tap. The tile's image is built from the name at position during the bind, but the click handler calls vitalImageLst.get(position) again, using the position captured back then. The adapter works on the list object that OtherUserProfileActivity3 hands to it, so that list can be altered from outside. Whether it is altered while tiles are on screen still has to be checked, but the adapter should not depend on the answer.

Suppose the list holds a.jpg, b.jpg and c.jpg, and a tile is bound at position 1, showing b.jpg. If a.jpg is then taken out and this tile is not bound again, the tap evaluates get(1) on a list of two and opens c.jpg. The tile bound at position 2 does worse, because get(2) is out of range and an ordinary list throws. With the new lines those two tiles open b.jpg and c.jpg, the photos they were bound to.

The cure for the tap is to build the full address once per bind, as APIClient.HOST plus the name, and let the click handler capture that one string. The tile load and the full-size load then use the same value and cannot disagree. I considered asking the holder for its current adapter position at tap time. That needs a branch for the case where there is no position, and it can still disagree with the picture if the list has changed but the adapter has not been told yet.

One consequence deserves stating. If an entry's name changes in place without a new bind, the present tap opens the new name while the tile still shows the old photo. Afterwards the tap opens what the tile was given, until the next bind picks up the new name. I think that is the right reading of tapping a picture to enlarge it. With an unchanged list the address is the same as today.

For the indicator, the smallest step would be one extra line before the tile load. I prefer to put showing and hiding together in a private helper, showUntilLoaded, which makes the indicator visible and returns the listener that hides it. The tile and the dialog currently carry two listeners that differ only in which indicator they hide, and the missing half of the pair is exactly what went wrong. With one helper, nobody can attach the hiding half without the showing half.

This means the full-size indicator is also made visible explicitly instead of starting however its layout says. If that layout already leaves it visible, the user notices nothing. If it does not, the dialog now shows progress too, which is what the hide() calls there already assume. The cache settings stay separate: the tile keeps DiskCacheStrategy.ALL and the dialog keeps Glide's default, so the helper deals only with the listener and not with the whole request.

Order matters here. A photo already in memory can complete during into(), so the indicator has to be visible before that call and not after it, otherwise it would spin over a finished picture. The helper runs while the argument to listener() is evaluated, which comes before into(). On a reused holder, into() replaces the earlier request on the same view, as the existing comment notes, so an abandoned load should not hide the indicator that belongs to the new one.

I use setVisibility(View.VISIBLE) rather than the indicator's own show(). The latter probably defers its work, as loaders of this kind often do to avoid flicker, and I do not want a delayed call competing with a quick hide() on a view that is reused again and again. The platform call takes effect at once. The hiding side keeps hide(), and both callbacks still return false, so Glide goes on handling the result as it does now. A failed load therefore still ends with the indicator hidden.

Tests should pin down both halves. For the indicator, bind a holder, let the load finish, bind it to another entry and check that the indicator is visible until the second load succeeds, then repeat with a failing load. For the tap, bind the tile at position 1, remove the first entry without binding again, and check that the dialog requests the address of the photo the tile was bound to. A tap on the last tile after the same removal should open its photo without an exception. With no captured variable left that needs them, the final modifiers on the bind parameters can go, and the comments that describe the old behaviour have to be replaced.

@@ -28,6 +28,7 @@
 
 /**
  * Shows a user's photos as tiles. Tapping a tile opens that photo full size in a dialog.
+ * A loading indicator covers each photo, in the tile and in the dialog, until its load ends.
  */
 public class OtherUserProfileAdapter3 extends RecyclerView.Adapter<OtherUserProfileAdapter3.MyViewHolder> {
 
@@ -53,31 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        String imgName = vitalImageLst.get(position).getVitalImageName();
-        // This is final because the click listener below captures it.
-        final String imgUrl = APIClient.HOST;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The full address is built once per bind, and the click listener below captures it. The
+        // tile and the dialog therefore always load the same photo, even if the list changes
+        // before the tap.
+        final String imgUrl = APIClient.HOST + vitalImageLst.get(position).getVitalImageName();
         // There is no Glide.clear first. A recycled holder relies on into() replacing the earlier
         // request on the same view.
         Glide.with(context)
-                .load(imgUrl + imgName)
+                .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // The indicator is only hidden here, never shown. It starts in whatever
-                        // state the layout gives it and stays hidden once a recycled holder has
-                        // finished one load.
-                        holder.avi.hide();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        holder.avi.hide();
-                        return false;
-                    }
-                })
+                // A recycled holder comes with its indicator hidden, so every bind shows it again.
+                .listener(showUntilLoaded(holder.avi))
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,26 +80,12 @@
                 ImageView btnClose = (ImageView) nagDialog.findViewById(R.id.btnIvClose);
                 ImageView ivPreview = (ImageView) nagDialog.findViewById(R.id.iv_preview_image);
                 final AVLoadingIndicatorView avi_loader = (AVLoadingIndicatorView) nagDialog.findViewById(R.id.avi_loader);
-                // The name is read at tap time, using the position captured when the tile was
-                // bound.
-                String img_Name = vitalImageLst.get(position).getVitalImageName();
+                // imgUrl is the photo this tile was bound to, whatever the list holds by now.
                 // No disk cache strategy is set, so Glide's default applies here, unlike the tile
                 // load above.
                 Glide.with(context)
-                        .load(imgUrl + img_Name)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                avi_loader.hide();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                avi_loader.hide();
-                                return false;
-                            }
-                        })
+                        .load(imgUrl)
+                        .listener(showUntilLoaded(avi_loader))
                         .into(ivPreview);
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +103,28 @@
         return vitalImageLst.size();
     }
 
+    /**
+     * Shows the indicator and returns a listener that hides it again when the load ends, whether
+     * that load succeeds or fails. Call it before into(), which may finish at once for a photo
+     * that is already in memory.
+     */
+    private RequestListener<String, GlideDrawable> showUntilLoaded(final AVLoadingIndicatorView indicator) {
+        indicator.setVisibility(View.VISIBLE);
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                indicator.hide();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                indicator.hide();
+                return false;
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
